The image helpers in the misc test base only ever produce 32x32 pictures. Some screens probably scale, crop or reject pictures by their size, such as avatar upload, real-person photos and report evidence. Tests for those screens cannot hand them a large or non-square image. Tests should be able to ask for a file or bytes of a chosen width and height, while existing calls keep getting 32x32.

Today `imageFile(name, color)` writes the result of `imageBytes(color, png)` into the cache directory. `imageBytes` always calls `Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)`, fills it with one colour and compresses it at quality 90. So every picture a misc test feeds to the camera result, the gallery picker or the stand-in server's file store is a 32x32 square. That is enough to prove a file travels through a screen. It is not enough to exercise code that behaves differently with large or non-square images, such as downscaling before upload, crop aspect handling or a minimum-size check. A test author would have to copy the bitmap code into the test to get another size.

I want a width and height to be choosable at both levels, the file and the raw bytes, because both are in use. LivingCertifTest and ReportTest use `imageFile`, and SpeedDatingTest puts `imageBytes(..., true)` straight into `BackendServer.state().files`. The simplest shape is a four-argument `imageFile(name, color, width, height)` and a four-argument `imageBytes(color, png, width, height)` that do the real work. The existing two-argument forms stay and delegate with 32 and 32. Every current call then still compiles and gets byte-for-byte the same output as today. I considered adding a single "size" parameter for square images only. Non-square images are exactly what crop and aspect-ratio code needs, though, so separate width and height are worth the extra argument. I also considered a field on the base class for the size. That would leak between tests and be invisible at the call site, so I do not use it.

The format choice stays exactly where it is: a name ending in ".png" gives PNG, anything else JPEG. The file still goes to the cache directory and a reused name still overwrites. The comment on `imageBytes` currently states "A 32x32 ARGB_8888 bitmap". That becomes false for the sized variant, so I reword it to say the bitmap has the given size, and the 32x32 default is stated on the short overload instead. A width or height of zero or below makes `Bitmap.createBitmap` throw IllegalArgumentException. I let that surface rather than clamp it, since a test asking for an empty image is itself wrong.

As an example, `imageFile("avatar.jpg", 0xFF8899AA)` today writes a 32x32 JPEG and will still write a 32x32 JPEG. `imageFile("photo.jpg", 0xFF445566, 1920, 1080)` is not possible today. With the new overload it writes a 1920x1080 JPEG of that colour, which a certification or report test can then check is scaled down before it reaches the server. Likewise `imageBytes(0xFF000001, true, 200, 100)` yields a 200x100 PNG for the avatar store.

A test that uses this should decode the written file with BitmapFactory options that only read bounds. It should pin down that the width and height match what was asked, and that the two-argument call still reports 32 and 32.

@@ -61,19 +61,31 @@
 
     /** A small image file as the camera or the gallery would give (JPEG or PNG by name). */
     static File imageFile(String name, int color) throws Exception {
+        // 32x32, enough for screens that only pass the file on.
+        return imageFile(name, color, 32, 32);
+    }
+
+    /** An image file of the given size, for screens that scale, crop or check what they get. */
+    static File imageFile(String name, int color, int width, int height) throws Exception {
         // The file goes to the app's cache directory; the same name overwrites the file a previous
         // call wrote.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(imageBytes(color, name.endsWith(".png")));
+            out.write(imageBytes(color, name.endsWith(".png"), width, height));
         }
         return file;
     }
 
     static byte[] imageBytes(int color, boolean png) {
-        // A 32x32 ARGB_8888 bitmap filled with one colour, compressed at quality 90. PNG output is
-        // lossless, so the quality only affects JPEG.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // A 32x32 image, as before sizes could be chosen.
+        return imageBytes(color, png, 32, 32);
+    }
+
+    static byte[] imageBytes(int color, boolean png, int width, int height) {
+        // An ARGB_8888 bitmap of the given size filled with one colour, compressed at quality 90.
+        // PNG output is lossless, so the quality only affects JPEG. A width or height below 1
+        // makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
